Feedback is lost whenever sending it fails. The dialog shows the "sent" confirmation and closes as soon as the request goes out, and a failed request is only written to the log. A user who reports a problem while offline or on a weak connection is told it was sent, but nothing reaches the server.

A failed feedback request should be kept on the device and sent again the next time the user sends feedback. The kept list must stay small, and requests that fail again must stay queued. Successful sends and the data sent must not change.

Today `sendData` builds the feedback URL from the topic, the comment and the device details. It logs the URL and passes it to `UtilHttpConnection.get` with the dialog itself as the `ResponseCallback`. It then shows the confirmation alert at once and dismisses the dialog. Nothing waits for the reply. When the reply arrives, `errorcallback` logs "Result Error : " plus the argument and stops there. Its own comment says the user is not told. A request that fails is simply gone. The user has already seen the confirmation, so they have no reason to try again.

The problem is that nothing remembers the request after it has been issued. The URL exists only as a local variable in `sendData`. By the time `errorcallback` runs, the only trace is a log line. To keep failed feedback, the dialog has to hold on to the URL it sent, save it somewhere that outlives the dialog and the process, and send it again later.

One alternative the code suggests is to wait for the reply before confirming: disable the send button, keep the dialog open, and show an error alert when `errorcallback` fires. That changes the flow the user sees, and it needs failure text the dialog has no resource for. The only alert text it uses is the `sendtext` confirmation. It also still loses the feedback if the user gives up. Keeping the request and retrying it fixes the actual loss, and it leaves the immediate confirmation as it is. The confirmation comment still holds, because the alert still does not show whether this attempt worked. The header comment's claim that both callbacks only log the reply, and the `errorcallback` comment that failures are only logged, have to be corrected.

For storage, SharedPreferences is the natural fit on Android and needs no schema. I keep the queued URLs as a JSON array string in a dedicated preferences file under a single key, using `org.json.JSONArray`, which ships with the platform. Whole URLs are the simplest thing to store. They are exactly what `UtilHttpConnection.get` takes. Every parameter is already encoded, spaces included. No feedback field has to be rebuilt. Nothing about the request changes, so the server sees the same query string on the retry as it would have on the first attempt.

The dialog records the URL it issues in a new field, `sentUrl`, right after logging it. `errorcallback` still logs as before. It then queues `sentUrl` and clears it. `rendercallback` also clears it, so a reply that somehow reached both callbacks cannot queue the request after it has succeeded. I treat any call to `rendercallback` as delivered. That is probably how `UtilHttpConnection` separates success from failure, since it has two callbacks for the two outcomes.

The retry runs from `sendData`, straight after the new request has been issued. I chose this point deliberately. It is the moment the user actively wants to reach the server, so the network is probably available. It also sets the order of requests: the fresh feedback goes out first and the backlog follows. Opening the dialog alone makes no extra requests. When the queue is empty, `resendPending` reads the preferences, finds nothing and returns, so a normal send issues exactly the single request it does today.

`resendPending` takes the whole queue off storage before issuing anything, then sends each URL with its own anonymous `ResponseCallback`. The dialog's own callbacks cannot serve here, because they only know the URL of the current send. The per-URL callback logs the outcome and, on error, puts that same URL back through `addPending`. A request that fails again therefore waits for the next send instead of disappearing. Nothing is retried in a loop within a single send, which also keeps the work bounded while the device is offline.

The queue has to stay bounded. A user who sends many reports while offline should not grow the preferences without limit. `addPending` appends the new URL, then keeps only the newest `MAX_PENDING` entries, set to 20, so the oldest are dropped first. When the queue becomes empty, the key is removed rather than stored as "[]". A saved value that cannot be parsed is logged and treated as an empty list, so a corrupt entry cannot block new feedback.

Concurrency is modest but real. The callbacks probably arrive on the main thread, yet that is not guaranteed. Two retries failing close together would each read, change and write the same list. I make `addPending` static synchronized and wrap the read-and-clear step of `resendPending` in a block on `FeedbackDialog.class`, so both use one lock and no queued URL is lost between a read and a write. I write with `commit` because the file avoids anything newer than the oldest APIs it already relies on.

The helpers are static and take the `Context` explicitly, because the retry callbacks outlive the dialog. They pass the same context to `UtilHttpConnection.get` that the original send used, with the same "FEEDBACK" tag and the same trailing flags. Whatever those flags do for the first attempt, the retry behaves the same way. The imports needed are `android.content.SharedPreferences`, `org.json.JSONArray` and `org.json.JSONException`.

Here is one example. A user is offline, types "Stops at 50% & #2, café" and presses send. Today the confirmation appears, `errorcallback` logs "Result Error : " and the feedback is gone. With the change, the same confirmation appears, and `errorcallback` stores the full encoded URL. The preferences then hold a one-element array with that URL. Later the user, now online, sends "The radio stops after one minute". `sendData` issues that request, then finds the queued URL, clears the queue and issues it again with the comment still encoded as it was. If that retry succeeds, the key stays removed.

Here is another. If 21 sends fail in a row, the first of them is dropped when the 21st is queued, and exactly 20 URLs remain. If a retry fails, its URL returns to the end of the queue. One edge case: a queued URL keeps the `api_feedback` base it was built with. If an app update changes that string, old entries still go to the old address. That is acceptable for a short, capped backlog.

A test should pin down several things. A normal successful send issues exactly one request and leaves no key stored. A failure reported through `errorcallback` stores the URL exactly as issued. The next `sendData` issues the new URL and then the queued one, and empties the queue. A retry that fails again is queued once more. The cap keeps only the newest 20 URLs. Existing expectations about the URL built from `setTextMessage` and `setBugReport` text must keep passing unchanged, since the query string itself is untouched.

@@ -5,13 +5,15 @@
  * binds the views and infoDevice fills and displays the gathered details, and initListener wires
  * the send button. The button calls sendData only for messages of 10 or more characters. sendData
  * issues the request with this dialog as its ResponseCallback, shows a confirmation alert and
- * dismisses itself without waiting. Both callbacks only log the reply.
+ * dismisses itself without waiting. A request that fails is kept in shared preferences, and the
+ * next call to sendData issues every kept request again, so feedback given offline is not lost.
  */
 package com.alrovio.mobile.android.truelifecommon.Views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -34,6 +36,9 @@
 import com.alrovio.mobile.android.util.http.UtilHttpConnection;
 import com.alrovio.mobile.android.viewcommon.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class FeedbackDialog extends Dialog implements ResponseCallback {
 
 	private Context context;
@@ -66,6 +71,16 @@
 	private String lng = "";
 	private String content_id = "";
 	private String content_name = "";
+	
+	/** Preferences file and key holding feedback requests that failed and wait to be resent. */
+	private static final String PENDING_PREFS = "feedback_pending";
+	private static final String PENDING_KEY = "urls";
+	/** Once this many requests are waiting, the oldest ones are dropped. */
+	private static final int MAX_PENDING = 20;
+	
+	// The request URL issued by sendData, kept so that a failure reported to errorcallback can be
+	// queued for a later attempt.
+	private String sentUrl = null;
 	
 	/**
 	 * Delegates with empty content id and name, so those two parameters are sent empty.
@@ -213,9 +228,13 @@
 		// Encode spaces in the query string
 		url = url.replaceAll(" ", "%20");
 		ViewLog.d("Feedback","url : " + url);
+		sentUrl = url;
 		// The request is tagged "FEEDBACK" and reports to errorcallback or rendercallback on this
 		// dialog.
 		UtilHttpConnection.get(context, url, null, "FEEDBACK", null, 0, this, true,false);
+		// Requests that failed earlier are issued again after the new one, now that the user is
+		// sending feedback.
+		resendPending(context);
 		
 		// The confirmation alert appears as soon as the request has been issued, before any reply,
 		// so it does not reflect whether sending worked.
@@ -230,13 +249,97 @@
 
 	@Override
 	public void errorcallback(String arg0) {
-		// Failures are only logged, and the user is not told.
+		// The user has already been told the feedback was sent, so instead of losing it the request
+		// is kept and issued again the next time feedback is sent.
 		ViewLog.d("Feedback","Result Error : " + arg0);
+		if (null != sentUrl) {
+			addPending(context, sentUrl);
+			sentUrl = null;
+		}
 	}
 
 	@Override
 	public void rendercallback(String arg0, String arg1) {
 		ViewLog.d("Feedback","Result : " + arg0);
+		sentUrl = null;
+	}
+	
+	/**
+	 * Reads the queued request URLs. A missing or unreadable list counts as empty.
+	 */
+	private static JSONArray loadPending(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PENDING_KEY, null);
+		if (null != saved) {
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				ViewLog.d("Feedback","Pending list unreadable, dropped : " + e.getMessage());
+			}
+		}
+		return new JSONArray();
+	}
+	
+	/**
+	 * Stores the queued request URLs, removing the key when none are left.
+	 */
+	private static void savePending(Context context, JSONArray urls) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (urls.length() == 0) {
+			editor.remove(PENDING_KEY);
+		} else {
+			editor.putString(PENDING_KEY, urls.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Adds a failed request to the end of the queue, keeping only the newest MAX_PENDING ones.
+	 */
+	private static synchronized void addPending(Context context, String url) {
+		JSONArray urls = loadPending(context);
+		urls.put(url);
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, urls.length() - MAX_PENDING); i < urls.length(); i++) {
+			kept.put(urls.optString(i));
+		}
+		savePending(context, kept);
+		ViewLog.d("Feedback","Queued for retry, waiting : " + kept.length());
+	}
+	
+	/**
+	 * Takes every queued request off the queue and issues it again. A request that fails again is
+	 * put back by its own callback, so it waits for the next attempt.
+	 */
+	private static void resendPending(final Context context) {
+		final JSONArray urls;
+		synchronized (FeedbackDialog.class) {
+			urls = loadPending(context);
+			if (urls.length() == 0) {
+				return;
+			}
+			savePending(context, new JSONArray());
+		}
+		for (int i = 0; i < urls.length(); i++) {
+			final String url = urls.optString(i);
+			if (url.length() == 0) {
+				continue;
+			}
+			ViewLog.d("Feedback","Retry url : " + url);
+			UtilHttpConnection.get(context, url, null, "FEEDBACK", null, 0, new ResponseCallback() {
+				
+				@Override
+				public void errorcallback(String arg0) {
+					ViewLog.d("Feedback","Retry Error : " + arg0);
+					addPending(context, url);
+				}
+				
+				@Override
+				public void rendercallback(String arg0, String arg1) {
+					ViewLog.d("Feedback","Retry Result : " + arg0);
+				}
+			}, true,false);
+		}
 	}
 	
 	/**
